The change-password screen lets the user tap the submit button again while an update request is still on its way. Each tap posts the same change once more. The second post probably fails on the server because the old password has already changed, so the user sees a success toast followed by a failure toast. The form should be locked while a change is pending, with the button showing that it is submitting, and unlocked once the answer arrives. A request still pending when the screen closes should be cancelled rather than answered on a closed screen.

When the user taps `yes_btn`, `onClick` trims the three fields and calls `judgeNull`. If every check passes, `judgeNull` calls `updatePwdTask`. That method writes the three values into the shared `map`, creates the Volley queue on first use, builds a `JsonObjectPostRequest` and adds it to the queue. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, and the response and error listeners only show a toast.

So each tap during the wait queues another identical POST. Take old "abc", new "xyz" and confirm "xyz", and a quick double tap. Today two requests leave with `OldPassword` "abc" and `Password` "xyz". The first probably succeeds and returns Code "1", so the user sees the `reset_pass_success` toast. The second then probably carries an old password that is no longer valid, gets another code, and shows the `reset_pass_failed` toast. The user is left unsure whether the change happened. On a slow network the wait is long, and a second tap is likely.

A second problem comes from the same missing state. `onDestroy` stops the queue, and the comment there says this prevents further queued requests from being dispatched. It does nothing about a request already in flight. Its answer can still come back and raise a toast from an activity that is finishing. If a pending state is tracked, the screen also knows what to cancel when it closes.

I want one piece of state, `isSubmitting`, and one method, `setSubmitting(boolean)`, that applies it to the views. When true, the method disables `submitBtn` and the three `EditText`s, and swaps the button label for a short "正在提交..." notice. When false, it re-enables everything and restores the label. I capture the original label in `initComponent` right after the click listener is set. That way I never hard-code the layout's text and restore whatever the layout defines. The file already writes its validation toasts as inline Chinese strings, so an inline in-progress label fits its style. It also avoids a new string resource, which would touch a file outside this one.

Why lock the fields and not just the button? The request is built from values read at the moment of the tap. If the user kept typing while it was pending, the form would show a password that is not the one being sent. The eventual toast would then seem to refer to what is on screen. Locking everything keeps the visible form and the request in step until the answer comes.

`setSubmitting(true)` goes in `updatePwdTask`, just before `mRequestQueue.add(joRequest)`. It must not go in `onClick`, because validation failures in `judgeNull` only show a toast and never send anything. Locking there would leave the form disabled with nothing pending to unlock it. At that spot the state flips only when a request really enters the queue.

Every path that ends a request has to call `setSubmitting(false)`. There are three: a normal response with Code "1", a normal response with any other code or a `JSONException` while reading `Code`, and the error listener. I put the call as the first statement of `onResponse`, before the `try`, so both the success branch and the parse-failure branch release the form without repeating the call in each branch. The error listener gets the same first line. The toasts shown in each case stay exactly as they are.

In `onClick` I also check `isSubmitting` at the top of the `yes_btn` case and break out if it is set. A disabled button normally delivers no clicks, so this mostly documents the rule where the click is handled. It also covers a tap that was dispatched just before the button was disabled. It does not affect the back action on `left_tv`, which can still close the screen while a request is pending.

For the close case I tag each update request with a constant, `UPDATE_PWD_TAG`, via `setTag`. In `onDestroy` I call `mRequestQueue.cancelAll(UPDATE_PWD_TAG)` before the existing `stop()`. Volley does not deliver a cancelled request's response or error to its listeners, so no toast appears after the screen is gone. `setTag` is a method of Volley's `Request`, and `JsonObjectPostRequest` is probably a subclass of it, since it is passed straight to `RequestQueue.add`. That still has to be checked, but nothing else would make the current `add` call compile. I update the comment in `onDestroy` so it also describes the cancel.

I considered dropping the old request and sending the new one, or letting the queue deduplicate. Volley offers no deduplication. Cancel-and-resend would still race with a request the server may already have applied. That would bring back the success-then-failure pair it is meant to avoid. I also thought about a progress dialog, but the file has no dialog helper in use, and a blocking dialog is more than this screen needs. Disabling the controls is the smallest visible signal, and it uses only methods of views the file already holds.

There are a few edge cases. If the queue is created but `add` never runs, the form would stay locked. That cannot happen here, because `setSubmitting(true)` sits directly before `add` with nothing that can throw between them. When validation fails, the form is never locked. When the activity is destroyed with a request pending, the form is never unlocked, but it no longer exists, and the cancelled request delivers nothing. `setSubmitting` touches only views assigned in `initComponent`, which runs in `onCreate`, so they are never null by the time a submit can happen.

After the change, the same double tap with "abc" and "xyz" sends one request. The button shows "正在提交..." and is greyed out along with the three fields. A second tap does nothing. When Code "1" arrives, the form unlocks, the original label returns and a single success toast appears. With a network error, the form unlocks and one failure toast shows, and the user can correct and submit again. If a new password "xyz" and a confirmation "xy" are entered, nothing changes from today: the mismatch toast appears and the form stays editable.

A test should pin down several things. After a valid submit, `submitBtn` and the three fields are disabled and exactly one request is queued. A second click while pending queues nothing more. Delivering a Code "1" response, a Code "0" response, a response without `Code`, or a `VolleyError` each re-enables the form and restores the original button text. A validation failure never disables anything. Destroying the activity with a request pending calls `cancelAll` with the update tag, and no toast follows.

No caller is affected. Other screens only start this activity by its class, and the request still carries the same three keys to the same endpoint. The success and failure messages do not change. The only visible differences are the temporary lock with its in-progress label, and the silence after the screen closes with a change still pending.

@@ -47,6 +47,13 @@
 	private String OldPassword;
 	private String Password;
 	private Button submitBtn;
+	// Label shown on the submit button while no update request is pending.
+	private CharSequence submitBtnText;
+	// True from the moment an update request is queued until its response or error arrives.
+	private boolean isSubmitting = false;
+
+	// Tag attached to every update request so that a pending one can be cancelled.
+	private static final String UPDATE_PWD_TAG = "UpdatePassword";
 
 	private RequestQueue mRequestQueue;
 	private JsonObjectPostRequest joRequest = null;
@@ -72,6 +79,8 @@
 
 		submitBtn = (Button) findViewById(R.id.yes_btn);
 		submitBtn.setOnClickListener(this);
+		// Remembered so the layout's own label comes back after a request has finished.
+		submitBtnText = submitBtn.getText();
 
 		// Read once from the User preferences at startup and sent with every update request.
 		UserId = Tools.getValueInSharedPreference(this, "User", "userid");
@@ -85,6 +94,10 @@
 			finish();
 			break;
 		case R.id.yes_btn:
+			// A request is already on its way; a second tap would post the same change again.
+			if (isSubmitting) {
+				break;
+			}
 			// The values are trimmed, so leading or trailing spaces are neither compared nor sent
 			// as part of a password.
 			oldpwdStr = oldpwd.getText().toString().trim();
@@ -133,6 +146,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Unlock first so every outcome below, including a parse failure,
+						// leaves the form usable again.
+						setSubmitting(false);
 						try {
 							if (response.getString("Code").equals("1")) {
 								ToastUtil.toastInfor(
@@ -162,20 +178,45 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						ToastUtil.toastInfor(
 								ResetPasswordActivity.this,
 								ResetPasswordActivity.this.getResources()
 										.getString(R.string.reset_pass_failed));
 					}
 				}, map);
+		joRequest.setTag(UPDATE_PWD_TAG);
+		// Locked only once a request really enters the queue; failed checks in judgeNull
+		// never get here and leave the form editable.
+		setSubmitting(true);
 		mRequestQueue.add(joRequest);
+	}
+
+	/**
+	 * Locks the form while an update request is pending and unlocks it once the response or
+	 * error has arrived, so one tap posts exactly one change and the fields cannot drift away
+	 * from the values being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		oldpwd.setEnabled(!submitting);
+		newpwd.setEnabled(!submitting);
+		comfirmNewpwd.setEnabled(!submitting);
+		if (submitting) {
+			submitBtn.setText("正在提交...");
+		} else {
+			submitBtn.setText(submitBtnText);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the queue before super.onDestroy keeps it from dispatching further queued
-		// requests after the screen is closed.
+		// Cancelling the pending update keeps its response or error from being delivered to a
+		// closed screen, and stopping the queue before super.onDestroy keeps it from
+		// dispatching further queued requests after the screen is closed.
 		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(UPDATE_PWD_TAG);
 			mRequestQueue.stop();
 		}
 		super.onDestroy();
